The follow list screen sends its two requests, loading a page of followed members and following or unfollowing one, through the same plumbing written out twice. Each call wraps its body in a request bean, applies the shared transformer, subscribes with the same trailing arguments and shows the error text as a toast. The page load also ends the refresh and load-more indicators with the same pair of calls in both its success and error paths. I want that shared handling written once, so the two requests cannot drift apart. Nothing visible to the user should change.

Both getData and memberRelation build a JsonObject, turn it into a RequestBean with HttpUtil.getRequsetBean, call the api, and compose the result with RxHelper.<StatusCode<DataInfo>>getObservaleTransformer(). Each then hands the observable to HttpUtil.getInstance().toSubscribe along with an anonymous ProgressSubscriber<DataInfo>(mContext) and the literal tail "", lifecycleSubject, false, true. Their _onError bodies both end in ToastUtils.makeText(message). The only real differences are the body fields, which api method is called, what _onNext does, and the page rollback before the toast in getData.

Because the plumbing is duplicated, a change to how this screen subscribes has to be made twice. Switching the transformer or one of those four trailing arguments is the obvious example. If one copy is missed, the two requests behave differently without any sign of it. The same goes for error reporting: one request could stop toasting or start doing it differently from the other.

Inside getData there is a second, smaller repetition. The pair recylerview.setReFreshComplete() and recylerview.setloadMoreComplete() appears at the end of _onNext and again in _onError. This pair means "the load is over", whichever way it ended, so it deserves a name.

My plan has three parts. First, a private send method takes the raw call and a subscriber, composes the call with the shared transformer, and subscribes with the existing "", lifecycleSubject, false, true arguments. Second, a private finishLoading method ends both indicators. Third, a small abstract static subscriber extends ProgressSubscriber<DataInfo>. Its _onError runs an overridable onFailure hook and then shows the toast. The hook does nothing by default, so memberRelation only overrides _onNext. getData overrides onFailure to roll back page and call finishLoading.

I considered making send also take the JsonObject and build the RequestBean itself. That would need a way to pass "which api method" as a value, and I would have to invent an interface whose parameter type is the api's request type. Keeping the one-line HttpUtil.getRequsetBean call at each site is simpler. Each call site still reads as "this body, this endpoint". Another option was a helper that seeds the body with memberId, since both requests send it. But memberRelation puts flag before memberId, getData puts memberId first, and the bean builder may depend on the body as built. Leaving the bodies alone keeps what goes over the wire exactly as it is.

The subscriber can be a static nested class that receives the Context through its constructor. Nothing in it needs the activity: the toast goes through the static ToastUtils, and the hook is filled in by the anonymous subclasses, which still reach page and finishLoading through the enclosing activity. Passing the Context in also avoids referring to a field named mContext inside a super(...) call. ProgressSubscriber probably has a field with that name too, and the compiler would reject that reference.

For typing, send takes Observable<StatusCode<DataInfo>>. That matches what the api methods probably return, since the current code composes them with a transformer typed on StatusCode<DataInfo> and stores the result under that type. send stays an instance method because it needs lifecycleSubject.

Order of effects must stay the same. Today a failed page load first decrements page when it is above 1, then ends both indicators, then toasts. With onFailure called before ToastUtils.makeText, that order holds. Take a load-more that asks for page 3 and fails with message "x": before and after, page goes back to 2, both indicators stop, and "x" is toasted. A failed follow request today only toasts. After the change the default onFailure does nothing and the toast follows, so the row keeps its isAttention and no UpdateFollowEvent is posted. The comment in memberRelation saying an error leaves the row and subscribers untouched stays true.

On success nothing moves. For a page-1 reply with a member list of 20 and total 45, datas is cleared and refilled, total becomes 45, the adapter is notified, and finishLoading ends both indicators. That is the same as the two explicit calls it replaces. A successful unfollow of a member marked "2" still sets "1", notifies the adapter and posts the event.

Other changes follow. Each caller's local Observable variable and its ProgressSubscriber construction go away. The Observable import is still needed by send, and RequestBean is still used at both call sites. onLoadMore keeps its lone setloadMoreComplete, because only the load-more indicator is running there. A test should check four things. A failed load-more restores page and still shows the message. A failed page-1 load leaves page at 1. A failed follow leaves the row's label unchanged and posts no UpdateFollowEvent. A successful unfollow should turn the button back to "关注".

@@ -157,9 +157,7 @@
         jsonObject.addProperty("pageNum", page);
         jsonObject.addProperty("pageSize", size);
         RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-        Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi().followList(requestBean)
-                .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
+        send(ApiUtils.getApi().followList(requestBean), new ReplySubscriber(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
                 // On page 1 the old rows are dropped only when the reply arrives, so the list
@@ -177,21 +175,18 @@
                     total = list.getTotal();
                 }
                 adapter.notifyDataSetChanged();
-                recylerview.setReFreshComplete();
-                recylerview.setloadMoreComplete();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                finishLoading();
+            }
+
+            @Override
+            protected void onFailure() {
                 if (page > 1) {
                     // Undoing the increment makes the next load-more ask for the same page again.
                     page--;
                 }
-                recylerview.setReFreshComplete();
-                recylerview.setloadMoreComplete();
-                ToastUtils.makeText(message);
-            }
-        }, "", lifecycleSubject, false, true);
+                finishLoading();
+            }
+        });
     }
 
     /**
@@ -203,9 +198,7 @@
         jsonObject.addProperty("memberId", AbsSuperApplication.getMemberId());
         jsonObject.addProperty("relationMemberId", member.getMemberId());
         RequestBean requestBean = HttpUtil.getRequsetBean(mContext, jsonObject);
-        Observable<StatusCode<DataInfo>> observable = ApiUtils.getApi().memberRelation(requestBean)
-                .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
+        send(ApiUtils.getApi().memberRelation(requestBean), new ReplySubscriber(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> result) {
                 // Following sets "0" and unfollowing sets "1", so a member that was "2" shows
@@ -216,12 +209,23 @@
                 // untouched.
                 EventBus.getDefault().post(new UpdateFollowEvent());
             }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.makeText(message);
-            }
-        }, "", lifecycleSubject, false, true);
+        });
+    }
+
+    /**
+     * Runs a call to the api through the shared transformer and hands the reply to subscriber,
+     * subscribed with the same arguments and lifecycle for every request of this screen.
+     */
+    private void send(Observable<StatusCode<DataInfo>> call, ReplySubscriber subscriber) {
+        Observable<StatusCode<DataInfo>> observable = call
+                .compose(RxHelper.<StatusCode<DataInfo>>getObservaleTransformer());
+        HttpUtil.getInstance().toSubscribe(observable, subscriber, "", lifecycleSubject, false, true);
+    }
+
+    /** Ends both the refresh and the load-more indicators, whichever of them is running. */
+    private void finishLoading() {
+        recylerview.setReFreshComplete();
+        recylerview.setloadMoreComplete();
     }
 
     public void overnowactivity() {
@@ -230,6 +234,26 @@
 
     @Override
     protected void onNetReload(View v) {
+    }
+
+    /**
+     * The subscriber both requests use: an error first runs onFailure and then shows the message
+     * as a toast.
+     */
+    private abstract static class ReplySubscriber extends ProgressSubscriber<DataInfo> {
+        ReplySubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            onFailure();
+            ToastUtils.makeText(message);
+        }
+
+        /** Undoes what the request started before the error is shown; nothing by default. */
+        protected void onFailure() {
+        }
     }
 
     /** A followed member: head, name, fans and the follow button. */
